Drawable loading for themed attributes is rigid. The theme attributes it understands (selectableItemBackground, actionBarItemBackground, selectableItemBackgroundBorderless) are fixed in a chain of string comparisons, so supporting another one means editing the base class. Any other name is only tried as a drawable and then as a color. An icon that exists only as a mipmap therefore comes back null and the view is never themed.

Theme attribute names should be a table that handlers or the registry can add entries to at startup. The plain resource lookup should also accept mipmap resources as a last resort. Names that work today must load exactly as before.

Today loadDrawable does two jobs in one try block. It compares the value against three theme attribute names and hands the matching R.attr id to AppUtils.getAttrDrawable. For every other name it calls getIdentifier with type "drawable" and passes the result straight to getDrawable. When the name is unknown, getIdentifier returns 0, getDrawable(0) throws NotFoundException, and the catch block repeats the lookup with type "color". A second NotFoundException leaves drawable null. Its control flow relies on getDrawable(0) throwing, and the set of names it supports is closed.

The closed set is the real gap. Several handlers share this lookup: the source handler, the progress drawable handler and the tick mark handler all call loadDrawable with a resolved entry name. Any of them that needs a theme attribute outside the three hard-coded ones, such as a list selector, has no way to get it without another else-if in the base class. The handler registry already keeps a static map that is filled at startup. A name-to-attribute table fits that pattern: the three current names become its initial entries, and a small static method lets other code add more before any theme is applied.

The second gap is the resource type order. The header comment says the lookup tries "a drawable resource first and a color resource second", and the code does exactly that. An entry name that lives under mipmap, which is where launcher-style icons usually sit, falls through both lookups and yields null. Adding mipmap as a third type closes that hole. Putting it last means a drawable or color of the same name still wins, so no name that resolves today changes meaning.

Adding a third nested try/catch would work, but it stacks a third indentation level on logic that is already hard to follow. I would rather keep the types in a small ordered array and loop over it. Inside the loop, a zero id from getIdentifier simply moves on to the next type instead of provoking an exception. A NotFoundException from getDrawable is still caught per type, because a name can exist and still fail to inflate as a drawable. In that case the next type gets its chance, which is what the old catch did for drawable to color. The inline comment about getIdentifier returning 0 is then out of date and gets reworded to match the skip.

The theme attribute branch needs care to keep its current behaviour. Today a NotFoundException thrown by AppUtils.getAttrDrawable lands in the outer catch and triggers the color lookup for the same name. I keep a try around the attribute call and fall into the resource loop when it throws. The one difference is that the loop tries drawable before color, and now mipmap after it. A resource literally named selectableItemBackground is very unlikely, so I accept that. If getAttrDrawable returns null without throwing, the old code returned null and the new code does too, because the return sits directly in the try.

Two example inputs show the effect. For "white", where only a color of that name exists: today getIdentifier("white", "drawable", pkg) gives 0, getDrawable(0) throws, and the catch resolves the color and returns its drawable. With the new lines the drawable id is 0 and is skipped, the color id is non-zero, and the same drawable is returned with no exception involved. For "ic_launcher", which exists only under mipmap: today both lookups produce id 0, both getDrawable calls throw, and the result is null. With the new lines drawable and color are skipped and the mipmap id loads, so the view finally gets its icon.

A null value behaves as before. HashMap.get(null) returns null, so the attribute branch is not taken, and getIdentifier is called with a null name just as it was before. resolveEntryName and resolveName are untouched, so the entry names the handlers pass in are produced exactly as today. The method's signature and its null-on-failure contract stay as they are, so callers that test for null and leave the view alone keep working.

Static initialisation order matters for the table. The map field is declared before the static block that fills it, so the three default entries are in place before any instance or caller touches loadDrawable. Registration uses a plain HashMap with no locking. That is acceptable on the assumption, shared with the registry's own static map, that entries are added once during startup and only read afterwards. The registering method's comment says so.

The class header comment and the loadDrawable javadoc both describe the lookup order, so both are updated: registered theme attributes resolve through the theme, and other names are tried as drawable, color and mipmap in that order, with null when none exists. The remark that callers must leave the view unchanged on null moves into the javadoc, since its old home inside the second catch block disappears.

A test should pin down several things. Each of the three built-in names still goes through AppUtils.getAttrDrawable. A name registered at runtime is resolved through the theme too. A name present as both drawable and color returns the drawable. A color-only name returns the color drawable. A mipmap-only name now returns a drawable where it used to return null. A name that exists nowhere still returns null rather than throwing.

@@ -4,8 +4,9 @@
  * matching resource onto the view. applyTheme and saveState are optional hooks that do nothing
  * here. resolveEntryName turns a stored value, whose text after the first character is a numeric
  * resource id, into the entry name that apply later looks up. loadDrawable is the shared lookup
- * that turns such a name into a drawable, trying a drawable resource first and a color resource
- * second.
+ * that turns such a name into a drawable: registered theme attribute names resolve through the
+ * current theme, and any other name is tried as a drawable, a color and a mipmap resource, in
+ * that order.
  */
 package app.theme.attr;
 
@@ -18,8 +19,29 @@
 
 import app.view2.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AttributeHandler {
     public String name;
+
+    /**
+     * Names that stand for a theme attribute rather than a resource; loadDrawable resolves them
+     * through the current theme.
+     */
+    private static final Map<String, Integer> THEME_DRAWABLE_ATTRS = new HashMap<>();
+
+    /**
+     * Resource types loadDrawable tries, in this order, for any other name.
+     */
+    private static final String[] DRAWABLE_RESOURCE_TYPES = {"drawable", "color", "mipmap"};
+
+    static {
+        THEME_DRAWABLE_ATTRS.put("selectableItemBackground", R.attr.selectableItemBackground);
+        THEME_DRAWABLE_ATTRS.put("actionBarItemBackground", R.attr.actionBarItemBackground);
+        THEME_DRAWABLE_ATTRS.put("selectableItemBackgroundBorderless",
+                R.attr.selectableItemBackgroundBorderless);
+    }
 
     public AttributeHandler(String name) {
         this.name = name;
@@ -33,6 +55,14 @@
 
     public void saveState(View view) {
 
+    }
+
+    /**
+     * Lets loadDrawable resolve another theme attribute by name. Meant to be called once at
+     * startup, before any theme is applied.
+     */
+    public static void registerThemeDrawableAttr(String name, int attrId) {
+        THEME_DRAWABLE_ATTRS.put(name, attrId);
     }
 
     /**
@@ -56,36 +86,35 @@
 
     /**
      * load drawable for 'background', 'src', 'divider', ...
+     * <p>
+     * A registered theme attribute name is resolved through the current theme. Any other name is
+     * looked up as a drawable, then a color (android:background="@color/white"), then a mipmap
+     * resource. Returns null when none exists, and callers must leave the view unchanged.
      */
     public Drawable loadDrawable(Context context, String value) {
-        Drawable drawable = null;
-        Resources resources = context.getResources();
-        try {
-            if ("selectableItemBackground".equals(value)) {
-                drawable = AppUtils.getAttrDrawable(R.attr.selectableItemBackground);
-            } else if ("actionBarItemBackground".equals(value)) {
-                drawable = AppUtils.getAttrDrawable(R.attr.actionBarItemBackground);
-            } else if ("selectableItemBackgroundBorderless".equals(value)) {
-                drawable = AppUtils.getAttrDrawable(R.attr.selectableItemBackgroundBorderless);
-            } else {
-                // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-                // NotFoundException, which sends control to the color fallback below.
-                drawable = resources.getDrawable(
-                        resources.getIdentifier(
-                                value, "drawable", context.getPackageName()));
-            }
-        } catch (Resources.NotFoundException ex) {
+        Integer themeAttr = THEME_DRAWABLE_ATTRS.get(value);
+        if (themeAttr != null) {
             try {
-                // android:background="@color/white"
-                drawable = resources.getDrawable(resources.getIdentifier(
-                        value, "color", context.getPackageName()));
-            } catch (Resources.NotFoundException ex2) {
-                // Neither a drawable nor a color of that name exists, so callers get null and must
-                // leave the view unchanged.
-                drawable = null;
+                return AppUtils.getAttrDrawable(themeAttr);
+            } catch (Resources.NotFoundException ex) {
+                // not resolvable through the theme; fall back to a resource of the same name
             }
         }
-
-        return drawable;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : DRAWABLE_RESOURCE_TYPES) {
+            // getIdentifier returns 0 for an unknown name, so that type is skipped instead of
+            // asking getDrawable for id 0.
+            int resId = resources.getIdentifier(value, type, packageName);
+            if (resId == 0) {
+                continue;
+            }
+            try {
+                return resources.getDrawable(resId);
+            } catch (Resources.NotFoundException ex) {
+                // the name exists but cannot be loaded as a drawable; try the next type
+            }
+        }
+        return null;
     }
 }
